After typing the confirmation password, the user has to dismiss the keyboard and find the save control, because the keyboard's own action key submits nothing. Let the Done key on that last field save the new password exactly as tapping save does, with the same checks.

The only thing that starts a password change here is a tap on the save control: its listener calls `checkValidation()` and, if that returns true, `updateProfilePasswordOnServerNew()`. Nothing in this setup listens for the keyboard's action key, so a user who has just finished the confirmation field gets no submission from it. They must leave the keyboard and look for the save control, which the keyboard may well be covering. The confirmation is the last thing typed, so Done on that field is the natural place to finish.

I attach an editor action listener to `confirm_new_pass` and have it call `save_new_pass_linear.performClick()`. Repeating the `checkValidation()` and update pair inside the new listener would also work, but then two copies would have to stay in step, and a later change to one could let the key skip something the tap does. Going through the click keeps a single path to the server. I also set `IME_ACTION_DONE` on the field, since I have not confirmed what the layout asks for; without it the key could carry another action and the listener would never match.

The listener reacts only to `IME_ACTION_DONE` and returns false for any other action, so those keep their default handling. When it does match it returns true, which means the default handling no longer closes the keyboard, so it calls `closeKeyBoard()` itself first. That also clears the way for the toast or dialog that probably follows. A hardware Enter key may arrive with a different action id, and I leave that alone.

Take matching, acceptable entries such as "Passw0rd!" in both fields. Today pressing Done sends no request; with the listener, `checkValidation()` runs and one request goes out. With "Passw0rd!" and "Passw0rd", Done does nothing useful today, while afterwards it should give the same mismatch toast as a tap and send nothing. A test should pin both cases, plus an action such as `IME_ACTION_NEXT` triggering no save.

@@ -14,10 +14,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -148,6 +150,21 @@
                 if(checkValidation()) {
                     updateProfilePasswordOnServerNew();
                 }
+            }
+        });
+        // Done on the last field goes through the save click, so the key and the tap share the
+        // same checks and request.
+        confirm_new_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default handling, so the keyboard is hidden here.
+                    closeKeyBoard();
+                    save_new_pass_linear.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         exitImageView.setOnClickListener(new View.OnClickListener() {
